The track list draws every row the same way, so nothing shows which track is playing or was chosen last. On a long playlist the user has to remember or hunt for it. The list should be able to mark one track as current: its row looks distinct (activated state and a bold title), and moving the mark updates only the old and new rows, not the whole list. The screen that owns the list needs to set, move, clear and read this mark. Nothing else about the list changes: rows are still filled the same way, and taps and long presses still report their position.

Today the adapter does only two things per row. It fills the title and description from the `AudioItem` at the row's position, and it forwards taps and context-menu requests with `getAdapterPosition()`. No state in the adapter separates one row from another. The activity decides what to play through `onItemClick`, but it has no way to show that choice in the list. The only refresh it has is `setPlaylist`, which calls `notifyDataSetChanged()` and redraws everything identically.

The natural owner of a "current track" mark is the adapter, because it binds rows. I will add an int field `currentItem` that starts at `RecyclerView.NO_POSITION`, which means no row is marked. The activity will get `setCurrentItem(int)` and `getCurrentItem()`. A getter is cheap, and it lets the activity ask what is marked without keeping its own copy.

I considered storing the marked `AudioItem` instead of a position and comparing by identity when binding. Every input to this class is already a position, though: `onItemClick` and `onCreateItemContextMenu` both hand out positions, and `getItem` takes one. A position also makes targeted refreshes simple, because `notifyItemChanged` wants positions too.

The mark is therefore a plain position. When `setPlaylist` swaps the playlist, the mark stays at the same index. The existing comment there, "Redraws every row, since the old and new playlists are not compared", stays true. I will extend it to say that the mark stays at its position, since the adapter cannot know whether the new playlist holds the same track there. The activity is the one that moves or clears the mark.

In `setCurrentItem`, if the new position equals the old one I return at once and notify nothing. Otherwise I store the new value and call a small private helper for both the previous and the new position. The helper notifies only when the position satisfies `position >= 0 && position < getItemCount()`. That skips `NO_POSITION` (-1) and any stale index beyond the end of a shorter playlist, so `notifyItemChanged` is never given an out-of-range index. When the playlist is null, `getItemCount()` is 0, so nothing is notified at all.

An out-of-range value is still stored. It just marks no row, because `onBindViewHolder` only ever sees positions from 0 to `getItemCount() - 1`.

Binding has to set and clear the mark on every call, because view holders are recycled. If only the marked row were changed, the activated state and bold title would leak onto whatever row reuses that holder. So `onBindViewHolder` ends with `holder.setCurrent(position == currentItem)`, and `ViewHolder.setCurrent` applies both visual cues:
- `itemView.setActivated(current)` feeds the row background through its state list if the layout's background has one.
- The title's typeface switches between bold and normal. This cue is visible even when the background ignores the activated state.

To switch the typeface back and forth without losing whatever face the layout gives the title, the holder keeps `title.getTypeface()` from construction in a final field. It then calls `title.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` resets fake bold and restores the stored face. With `BOLD`, it derives a bold variant from that face, and a null face falls back to the default. This needs the `android.graphics.Typeface` import.

Two examples show the difference.

- **Moving the mark.** Take a five-track playlist with `currentItem` at 2, and the activity calls `setCurrentItem(4)`.
  - Today the method does not exist. The activity's only tool is `setPlaylist`, which redraws all five rows looking the same.
  - With the new lines, rows 2 and 4 are notified. Binding row 2 gives `setCurrent(false)`, so it is not activated and its title is normal. Binding row 4 gives `setCurrent(true)`, so it is activated and its title is bold.
- **A stale mark.** A three-track playlist with `setCurrentItem(5)` stores 5 but notifies nothing for it, since 5 is not below 3, and no row is marked.
  - A later `setCurrentItem(RecyclerView.NO_POSITION)` refreshes nothing either, because neither -1 nor 5 is in range.
  - It does leave `getCurrentItem()` returning -1.

Nothing that callers use today changes:
- The constructor signature is the same.
- `setPlaylist` still notifies the whole set.
- `getItem` still returns null without a playlist, so the test reading `getItem(3)` and casting to `AudioItem` gets the same object.
- `onClick` still passes `getAdapterPosition()` unchanged, including `NO_POSITION` for a removed row, and the context-menu path is untouched.

The mark is opt-in. Until the activity calls `setCurrentItem`, `currentItem` stays `NO_POSITION`, so every row binds with `setCurrent(false)` and keeps its layout typeface. The one visible difference is that bind now explicitly sets the activated state to false. The activity can later call `setCurrentItem(itemNum)` from `onItemClick`, or whenever playback moves to another track.

A test should pin down three things:
- After `setCurrentItem(1)`, the bound row at 1 is activated and every other bound row is not.
- A second call with 3 leaves row 1 plain and row 3 activated.
- `getCurrentItem()` reports what was last set, including `NO_POSITION` after clearing.

An edge case worth a test is `setPlaylist` with a shorter list while the mark points past its end. No exception should be thrown, and no row should be activated.

@@ -7,6 +7,7 @@
 package com.music.ammyvirksongs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
      * zero rows.
      */
     private Playlist playlist;
+    /**
+     * Adapter position of the track marked as current, or RecyclerView.NO_POSITION for none. It is
+     * a plain position, so it is kept when setPlaylist swaps the playlist; the caller moves or
+     * clears it.
+     */
+    private int currentItem = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -45,8 +52,38 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws every row, since the old and new playlists are not compared.
+        // Redraws every row, since the old and new playlists are not compared; the current-track
+        // mark stays at its position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current track and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark. A position outside the playlist is kept
+     * but marks no row.
+     */
+    void setCurrentItem(int position) {
+        if (position == currentItem) {
+            return;
+        }
+        int previous = currentItem;
+        currentItem = position;
+        // Only the two affected rows are redrawn.
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    /**
+     * Returns the position last passed to setCurrentItem, or RecyclerView.NO_POSITION.
+     */
+    int getCurrentItem() {
+        return currentItem;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -73,19 +110,34 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        holder.setCurrent(position == currentItem);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         final TextView title;
         final TextView description;
+        /**
+         * The title's typeface from the layout, restored when the row is no longer current.
+         */
+        private final Typeface titleTypeface;
 
         ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.item_title);
             description = (TextView) view.findViewById(R.id.item_description);
+            titleTypeface = title.getTypeface();
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows or hides the current-track mark: the row is activated and its title is bold.
+         */
+        void setCurrent(boolean current) {
+            itemView.setActivated(current);
+            title.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
